Each time a row of the second-level menu list is bound, the fragment turns the entry's parentId and menuId into decimal strings to look up the entry's "new" flag in shared preferences. The numbers almost never change after parsing, yet new String objects are built on every scroll and rebind. The menu entry should give callers these preference-key strings directly, building each one only once and keeping it until the number changes. Existing getters, setters, equality, hashing and the printed form must stay exactly as they are.

The class holds one second-level menu entry. Parser fills it through the setters once per JSON item, and after that the list UI mostly reads it. Two of its numbers, the int parentId and the long menuId, act as identifiers. The fragment passes String.valueOf(secondMenuInfo.getParentId()) and String.valueOf(secondMenuInfo.getMenuId()) to Util.getSharedIsNew, which is a preference lookup keyed by those strings. This probably runs whenever a row is bound or refreshed, so a list that scrolls back and forth keeps turning the same two numbers into new strings. Each call builds fresh character data for a value that has not changed since parsing.

The cost is small per call, but it sits on the path that runs most often in this part of the app. It also creates short-lived garbage while the list scrolls, and that is when allocation matters most on Android. The entry is the natural owner of these strings because it owns the numbers. It is also the only place that knows when a number changes, since every change goes through setParentId or setMenuId.

I want two accessors that return the decimal text of parentId and menuId. Each one builds its string on first use and reuses it afterwards. The cached value has to go away when the matching setter runs, so that an entry changed after parsing never hands out stale text. I clear the cache in the setter and rebuild it lazily. I do not rebuild it eagerly, for two reasons. First, the no-argument constructor followed by a chain of setters, which is how Parser builds every entry, would format the numbers for nothing if the key were never read. Second, the nine-argument constructor assigns the fields directly and would need its own copy of the formatting. With lazy building, a null cache simply means "not built yet", and both constructors work without any change.

One alternative is a map from number to string in a shared utility. That would add a lookup and its own memory for every call, and it would live far from the data. Another alternative is to cache the strings in the adapter or the fragment. That breaks as soon as a second caller appears, and it would have to watch for setter changes it cannot see. Keeping the cache inside the entry avoids both problems. I also leave the existing getParentId and getMenuId untouched, because the adapter uses getParentId as an Integer map key and getMenuId as a Long, and those must keep returning the raw numbers.

The new fields must not change what the object means. The equals and hashCode methods compare only isHot, isNew, menuId, menuType and parentId, so two entries with the same numbers stay equal whether or not either has built its keys. The hash value does not depend on the cache either. The toString method builds its text from the named menu fields only, so its output stays character for character the same. But the comment above it says it prints every field, and that becomes inaccurate once the class holds cache fields. I reword it to say it prints every menu field and leaves the cached key strings out. The class header comment gets a sentence describing the cached keys, so the next reader knows why the two extra fields exist.

Threading is simple. String is immutable, and each accessor reads the field once into a local. If two threads race on an entry whose key has not been built yet, both build the same text and one assignment wins, with no harm done. A setter racing with a reader could in theory leave the cache holding text for the old number, but plain unsynchronised setters on this class already carry that risk for the numbers themselves, so no new guarantee is lost.

Here is an example. Take an entry with parentId 2 and menuId 7. Today each bind produces two new strings, "2" and "7", and the next bind produces two more. With the change, the first call to the parentId key returns "2" and stores it, the first call to the menuId key returns "7" and stores it, and every later call returns those same two objects. If setMenuId(8) is then called, the menuId cache is cleared, the next read returns "8", and the parentId key is still the stored "2". A negative id such as parentId -1 gives "-1", exactly as String.valueOf does today. A large menuId such as 4294967296 gives "4294967296", because the long overload of String.valueOf is used and nothing is truncated to an int.

The callers still need to switch from String.valueOf on the getters to the new accessors to gain anything. That is a one-line change in the fragment that I expect to follow separately. Until then the old calls keep compiling and returning the same strings. Every line that uses this class today, including Parser's setter chain and the adapter's getters, compiles and behaves as before.

A test should check several things. A new entry returns "2" and "7" for parentId 2 and menuId 7. Two consecutive reads of each key return the same String instance. After setParentId(5) the parentId key reads "5" and the menuId key is unchanged, and after setMenuId(8) the menuId key reads "8". An entry built with the nine-argument constructor gives the same keys as one built through setters. Finally, equals, hashCode and toString give identical results before and after the keys have been read.

@@ -4,6 +4,8 @@
  * same as HomeMenuInfo, but the instanceof check means a SecondMenuInfo never equals a
  * HomeMenuInfo. Equality and hashing rely only on the primitive fields, so the strings never
  * decide whether two entries match.
+ * The decimal forms of parentId and menuId, used as preference keys whenever the list binds a
+ * row, are built once on first use and kept until the matching setter changes the number.
  */
 package com.lorbenix.app.android.wxll.info;
 
@@ -18,6 +20,11 @@
     private String menuName;
     private int menuType;
     private String menuDesc;
+
+    // Cached decimal text of parentId and menuId; null means not built yet. Not part of equality,
+    // hashing or the printed form.
+    private String parentIdKey;
+    private String menuIdKey;
 
     public SecondMenuInfo(boolean isNew, String loadUrl, int parentId, boolean isHot, long menuId, String picUrl, String menuName, int menuType, String menuDesc) {
         this.isNew = isNew;
@@ -56,6 +63,21 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdKey = null;
+    }
+
+    /**
+     * Returns parentId as decimal text, the same value String.valueOf(getParentId()) gives,
+     * without building a new string on every call.
+     */
+    public String getParentIdKey() {
+        // Built on first use and kept; a race between threads at worst builds the same text twice.
+        String key = parentIdKey;
+        if (key == null) {
+            key = String.valueOf(parentId);
+            parentIdKey = key;
+        }
+        return key;
     }
 
     public boolean isHot() {
@@ -72,6 +94,21 @@
 
     public void setMenuId(long menuId) {
         this.menuId = menuId;
+        this.menuIdKey = null;
+    }
+
+    /**
+     * Returns menuId as decimal text, the same value String.valueOf(getMenuId()) gives,
+     * without building a new string on every call.
+     */
+    public String getMenuIdKey() {
+        // Built on first use and kept; a race between threads at worst builds the same text twice.
+        String key = menuIdKey;
+        if (key == null) {
+            key = String.valueOf(menuId);
+            menuIdKey = key;
+        }
+        return key;
     }
 
     public String getPicUrl() {
@@ -137,7 +174,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, string values in single quotes.
+        // Prints every menu field in declaration order, string values in single quotes; the cached
+        // key strings are left out.
         return "SecondMenuInfo{" +
                 "isNew=" + isNew +
                 ", loadUrl='" + loadUrl + '\'' +
